The title bar's right-hand action is hard to adjust once an activity has set it. The icon variant always shows the add drawable, so a screen that needs a different icon has to bypass the base class and look the view up itself. There is also no way to take the right-hand action away again, for example when a list becomes empty or a mode ends. Activities should be able to show the right-hand icon with any drawable, change that icon later, and hide the right-hand action. Existing callers must keep their current look and behaviour.

The header helpers in BaseActivity look up the shared title bar views by fixed ids and set them up in one call. For the right-hand side there are two variants. setHeaderRightAction(View.OnClickListener) makes iv_header_right visible, always loads R.drawable.add into it and attaches the listener. setHeaderRightAction(String, listener) does the same for the text view tv_header_right. setHeaderRightText changes only the text of the text view and leaves its visibility alone, and it relies on the text view having been shown already.

That leaves two gaps. First, the icon is fixed. Its javadoc says so outright: it always shows the add drawable and only the listener varies. A screen that wants, say, a share or settings icon in the same slot cannot use the helper. It would have to repeat the findViewById, visibility and setImageResource sequence itself, which is exactly the boilerplate these helpers exist to hide. Second, every right-hand helper only ever makes a view VISIBLE. Nothing hides it again. Two activities toggle an edit mode by calling setHeaderRightText with "编辑" or "取消", so the right-hand action is clearly stateful. Once it is shown, though, it stays shown and keeps its listener for the life of the activity.

The smallest change that fits the existing shape is an overload of setHeaderRightAction that takes a drawable resource id before the listener. The existing listener-only variant then delegates to it with R.drawable.add. Old callers get the same drawable, visibility and listener as before, and new callers choose their own icon. I prefer this to adding a protected method that subclasses override to supply the icon. An override would fix one icon per class, while the overload lets one screen use different icons at different moments. It also matches how the text variant already takes its content as an argument.

The overload has to be checked against the String variant. setHeaderRightAction(int, listener) and setHeaderRightAction(String, listener) differ in their first parameter type, so a string literal still picks the text variant. HistoryActivity's and WalletActivity's calls with "编辑" and "明细" keep resolving as they do today. An int resource id cannot be confused with a String. A literal null as the first argument could only match String, because int cannot be null, so even that odd call resolves as it does now.

Alongside setHeaderRightText I want a matching setHeaderRightIcon(int). Like the text setter, it changes only the drawable and leaves visibility and listener alone. That covers a mode switch that swaps the icon but keeps the action. Its comment should carry the same warning as setHeaderRightText: the view must already be visible.

For removal, hideHeaderRightAction hides both right-hand views and clears their listeners. I clear the listeners as well as the visibility so a stale callback cannot linger and run if something else shows the view again later. Unlike the show helpers, this one checks each view for null before touching it. A layout that only has tv_header_right, or only iv_header_right, is normal, because a screen uses one or the other. Hiding must not fail just because the unused one is missing from that layout. The show helpers keep their current assumption that their own view exists. I use GONE rather than INVISIBLE. The views are probably declared non-visible in the shared header layout, since every helper explicitly sets them VISIBLE. Whether the header's title centring depends on INVISIBLE still has to be checked against the layout. If it does, GONE would need revisiting.

Some comments have to change so they stay true. The javadoc on the listener-only setHeaderRightAction can no longer say the add drawable is the only option. It should say the add drawable is the default and point to the int overload. The setHeaderRightText comment should mention that hideHeaderRightAction hides the view again, because then "must already be shown" applies after a hide too. The class-level summary, which says the header helpers wire up the title bar views by fixed ids, should also mention that the right-hand action can be re-iconed or hidden.

Concrete cases: today setHeaderRightAction(listener) leaves iv_header_right VISIBLE with R.drawable.add and the listener attached. Afterwards the same call goes through setHeaderRightAction(R.drawable.add, listener) and produces exactly that state. A new call setHeaderRightAction(R.drawable.add, l) followed later by hideHeaderRightAction() leaves iv_header_right GONE with no click listener. On a layout without iv_header_right, that lookup returns null and is skipped, and tv_header_right alone is set to GONE with its listener cleared. Today no call in the base class can reach either of those end states.

Edge cases worth noting: calling setHeaderRightIcon or setHeaderRightText after hideHeaderRightAction changes the content but leaves the view hidden. That is consistent with the existing rule that these setters never touch visibility. The caller must call the matching setHeaderRightAction again to show it. Calling hideHeaderRightAction before any show is harmless because it only sets GONE and null. Nothing in onCreate or the lifecycle methods changes, and neither does the SpUtil key or the activity registration.

A test should pin down four things. The listener-only overload still shows R.drawable.add. The int overload shows the requested drawable and wires the listener. setHeaderRightIcon changes the drawable without making a hidden view visible. hideHeaderRightAction leaves both views GONE without a listener, and it must not throw on a layout that contains only one of the two right-hand views.

@@ -4,7 +4,8 @@
  * addListeners, and registers the activity with BaseApplication and with ActivityStackUtil's
  * stack. onResume and onPause keep BaseApplication's current-activity slot and its resume and
  * pause notifications in step, and onDestroy unregisters the activity. The header helpers wire up
- * the shared title bar views by fixed ids.
+ * the shared title bar views by fixed ids; the right-hand action can be shown with any icon, have
+ * its icon or text changed later, and be hidden again.
  */
 package com.lanvora.app.base;
 
@@ -126,12 +127,21 @@
 
 
     /**
-     * Always shows the add drawable; only the click listener varies between callers.
+     * Shows the add drawable, the default icon; use setHeaderRightAction(int, listener) to show a
+     * different one.
      */
     protected final void setHeaderRightAction(View.OnClickListener onClickListener) {
+        setHeaderRightAction(R.drawable.add, onClickListener);
+    }
+
+    /**
+     * Shows iv_header_right with the given drawable and click listener. The layout must contain
+     * iv_header_right, or findViewById returns null and the next line fails.
+     */
+    protected final void setHeaderRightAction(int iconResId, View.OnClickListener onClickListener) {
         ImageView ivRight = (ImageView) findViewById(R.id.iv_header_right);
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.drawable.add);
+        ivRight.setImageResource(iconResId);
         ivRight.setOnClickListener(onClickListener);
     }
 
@@ -144,11 +154,37 @@
 
     /**
      * Changes the text only and leaves visibility as it is, so the view must already be shown, as
-     * setHeaderRightAction(String, listener) does.
+     * setHeaderRightAction(String, listener) does. After hideHeaderRightAction it stays hidden.
      */
     protected final void setHeaderRightText(String text) {
         TextView header_right = (TextView) findViewById(R.id.tv_header_right);
         header_right.setText(text);
+    }
+
+    /**
+     * Changes the drawable only and leaves visibility and listener as they are, so the view must
+     * already be shown, as setHeaderRightAction(listener) and setHeaderRightAction(int, listener) do.
+     */
+    protected final void setHeaderRightIcon(int iconResId) {
+        ImageView ivRight = (ImageView) findViewById(R.id.iv_header_right);
+        ivRight.setImageResource(iconResId);
+    }
+
+    /**
+     * Hides both right-hand header views and drops their click listeners, so the old action no
+     * longer runs. Either view may be missing from the layout; a missing one is skipped.
+     */
+    protected final void hideHeaderRightAction() {
+        ImageView ivRight = (ImageView) findViewById(R.id.iv_header_right);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+        }
+        TextView header_right = (TextView) findViewById(R.id.tv_header_right);
+        if (header_right != null) {
+            header_right.setVisibility(View.GONE);
+            header_right.setOnClickListener(null);
+        }
     }
 
     /**
